The confirm action in the host editor can be wrong about whether it is allowed. It is always disabled when the screen opens, even when the host passed in is valid. After the screen is recreated, for example on rotation, valid text the user already typed comes back with the action still greyed out. The action should always reflect whether the text currently in the field is acceptable.

Today the confirm item's state is only ever set in two places. The `onCreateOptionsMenu` method unconditionally calls `confirmItem.setEnabled(false)`. The `afterTextChanged` callback of the watcher recomputes the state, but it returns early while `confirmItem` is still null. The watcher is attached after `setText`, so the prefilled host never goes through validation. When the menu appears, the item is disabled no matter what the field holds. The same thing probably happens on recreation. The EditText restores its own text, which fires the watcher while `confirmItem` is null, and then the freshly created menu disables the item again. In both cases the user has to make a dummy edit before they can confirm text that is already valid.

The cause is that validation lives only inside the watcher and is tied to a text change. I want the rule itself to be reusable. The checks move into a private method that takes the text and returns whether it may be confirmed. Both the watcher and `onCreateOptionsMenu` call it. The menu then computes its initial state from `hostInput.getText()` instead of hard-coding false. I prefer this to keeping the watcher logic and triggering it artificially, for example by calling `setText` again after the menu exists. That would depend on the order of lifecycle callbacks and would move the cursor. The order of the checks stays exactly as it is: empty text first, then the case-insensitive duplicate scan over `existingHosts` (skipped when the list is null or empty), then the IP or domain pattern.

Take a prefilled "example.com" with an existing list of ["other.org"]. Today the item is disabled when the menu is created. With the change, the method returns true and the item is enabled. Confirming without editing then returns "example.com" under EXTRA_HOST, which callers will notice as a new possibility. A prefilled "example.com" with "EXAMPLE.COM" already in the list stays disabled in both versions, because the duplicate check still matches ignoring case. An empty prefill, which is what a missing extra becomes, is still disabled.

The early return in the watcher stays, because the menu may not exist yet when the text changes. Its comment changes to say that the state is computed once the menu is created. `onCreateOptionsMenu` always runs after `onCreate` has assigned `hostInput`, so reading its text there is safe. Two comments become false and need rewording. The file header says a prefilled host can only be confirmed after an edit. The comment above `addTextChangedListener` implies the prefill is never validated. The loop variable `host` moves into the new method, so it no longer shadows the local of the same name in `onCreate`.

A test should pin down several cases. Opening the screen with a valid host that is not in the list gives an enabled confirm item. Opening with a host that matches an existing one ignoring case gives a disabled item. Opening with no extra gives a disabled item. After typing a valid host and recreating the activity, the item should be enabled without any further input.

@@ -2,8 +2,8 @@
  * Edits one host entry and returns it under EXTRA_HOST. onCreate fills the field from the
  * EXTRA_HOST extra and reads a list of existing hosts from another extra. The text watcher enables
  * the confirm item only when the text is non-empty, does not equal any existing host ignoring
- * case, and matches an IP or domain pattern. The watcher is attached after the field is filled and
- * the menu starts disabled, so a prefilled host can only be confirmed after an edit.
+ * case, and matches an IP or domain pattern. The same check sets the item's initial state when the
+ * menu is created, so a valid prefilled or restored host can be confirmed without an edit.
  */
 package com.torrorio.httpcanary.ui.settings;
 
@@ -54,7 +54,8 @@
         hostInput = findViewById(R.id.id025f);
         hostInput.setText(host);
         hostInput.setSelection(host.length());
-        // Added after setText, so the prefilled text does not trigger validation.
+        // Added after setText, so the prefilled text does not trigger the watcher; its state is
+        // computed when the menu is created.
         hostInput.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,37 +68,40 @@
             @Override
             public final void afterTextChanged(Editable s) {
                 if (confirmItem == null) {
-                    // When menu is not initialized, skip the whole logic.
+                    // When menu is not initialized, skip; its state is computed once it exists.
                     return;
                 }
-                String text = s.toString();
-                boolean enable = !text.isEmpty();
-                // The duplicate check ignores case: with "example.com" already present, typing
-                // "Example.com" keeps the item disabled.
-                if (enable && !CollectionUtils.isEmpty(existingHosts)) {
-                    for (String host : existingHosts) {
-                        if (text.equalsIgnoreCase(host)) {
-                            enable = false;
-                            break;
-                        }
-                    }
-                }
-                // The pattern check runs only after the text has passed the empty and duplicate
-                // checks.
-                if (enable) {
-                    enable = PatternUtils.matchesIp(text) || PatternUtils.matchesDomain(text);
-                }
-                confirmItem.setEnabled(enable);
+                confirmItem.setEnabled(isAcceptableHost(s.toString()));
             }
         });
+    }
+
+    // Returns whether the text is non-empty, not an existing host and an IP or domain.
+    private boolean isAcceptableHost(String text) {
+        boolean enable = !text.isEmpty();
+        // The duplicate check ignores case: with "example.com" already present, typing
+        // "Example.com" keeps the item disabled.
+        if (enable && !CollectionUtils.isEmpty(existingHosts)) {
+            for (String host : existingHosts) {
+                if (text.equalsIgnoreCase(host)) {
+                    enable = false;
+                    break;
+                }
+            }
+        }
+        // The pattern check runs only after the text has passed the empty and duplicate checks.
+        if (enable) {
+            enable = PatternUtils.matchesIp(text) || PatternUtils.matchesDomain(text);
+        }
+        return enable;
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu0007, menu);
         confirmItem = menu.findItem(R.id.id017f);
-        // The item starts disabled until an edit passes validation.
-        confirmItem.setEnabled(false);
+        // The item reflects the current text, which may be prefilled or restored on recreation.
+        confirmItem.setEnabled(isAcceptableHost(hostInput.getText().toString()));
         return super.onCreateOptionsMenu(menu);
     }
 
